The chat tests cover opening a chat once from a job and the two refusals, but nothing covers a student who comes back to the same job and taps the chat button again. If that second tap added another chats row, opened a different conversation, or lost the earlier messages, every current test would still pass. I want a case that opens the chat twice for one job and checks that the student gets the same conversation with its history, one server row and one entry in the message tab. The repeated "rows of this user for this job" counting should also be easier to read.

The first test taps the chat button on a job's detail screen once and checks that exactly one chats row exists for the signed-in user and that job. It then sends text, the job card and a resume, and reopens the conversation from the message tab. The second test checks that a non-VIP student and a company with a blank accid are both refused and that the chats table does not grow. Neither test taps the chat button a second time for a job that already has a chat. That is the usual path for a real student: they come back later to the same posting and tap "chat" again.

Nothing pins down what should happen then. The server could add a second chats row for the same user and job, the app could open a fresh conversation, or the history could be missing. None of that would fail today. The first test's exact count of one stays true after one tap whether or not a second tap would duplicate the row. Reopening from the message tab does show the history is kept, but it goes through the conversation list, not through the job screen's chat button, which is the entry point that also talks to the server.

So I want a third test. It signs in, opens the first job, taps chat, sends one text, finishes the chat and opens the same job again from the list. Then it taps chat again. After each tap the test checks that the chats rows for this user and job number exactly one. Both chats must have the company's accid as their conversation id. The second chat must show the earlier text and the same item count. Finally the message tab must hold exactly one row named after that company.

For the account I take the seeded non-VIP student and not the VIP student from the first test. The first test asserts exactly one chats row for the VIP user and one delivery row, and it cleans up its deliveries. Sharing that user would tie the new test to that test's state. The second test already shows how to make the seeded student a VIP for a while: it puts "2099-01-01 00:00:00" into vip_end_time and restores the old value in a finally block. I follow the same pattern. The change happens before studentSession() and launch(), and the whole body sits inside try so the store is restored even if an assertion fails.

The user-and-job row filter is written out twice in the first test, once for "chats" and once for "deliveries". Each copy is a two-line lambda comparing String.valueOf of user_id and job_id. The new test needs the same filter twice more. I pull it into one private method that takes the table name, the user id and the job id and returns the size. I make it an instance method rather than static because server is reached from instance methods throughout the file. It is probably a field of AppTest, and I do not want to depend on whether it is static. The two existing assertions then call it. They still compare against 1, and the ids still go through String.valueOf, so a numeric id and its string form keep matching. The removeIf cleanup at the end of the first test is a different operation, a removal rather than a count, so I leave it as it is.

The new test gets the job id as a String from the intent extra, as both existing tests do. It passes that string as the job id to the counting method. Because the comparison uses String.valueOf on both sides, a stored numeric id such as 7 and the extra "7" compare equal. The first test relies on the same thing when it mixes jobRow.get("id") with the row's job_id.

Here is a concrete run. Suppose the IM stand-in already holds two items in this conversation from an earlier test, so n is 2 when the first chat opens. After sendText and settle the count must be 3. The second chat opened from the job must reach 3 as well. A second tap that created a new conversation would likely show 0 or just a job header. Either way the wait for n + 1 would time out, and the text "请问需要带作品集吗？" would be missing from describe of the list. For the server rows: the first tap leaves exactly 1 chats row for the student and the job. Under the present code nothing checks the second tap. If it inserted a duplicate, the count would be 2, and the new assertion fails with expected 1.

The count after the first tap is asserted as exactly 1, not "one more than before". The first test sets the same rule for a first chat, and the second test never creates a chats row for the student. Test order is not fixed. But no other test creates a chats row for this student and job, so any row that exists belongs to this test's own first tap.

The second chat's list loads asynchronously, like the conversation list in the first test. So I wait until its item count equals n + 1 instead of asserting right after next(). The lambda captures n and view2, and both are effectively final. For the first chat I keep the first test's pattern of sendText, then settle, then an exact assertion. That test already depends on a sent text showing up after settle.

Between the two chats I reopen the job with openFirstJob(main) rather than tapping again on the old detail screen. That helper drains started activities first, so next(main) is the new detail screen and not a stale start. It also mirrors how a person gets back to the job. I assert the reopened screen carries the same job_id extra, so both taps really concern one job.

Checking the message tab uses the same steps as the first test: the second child of bottom_bar, settle, then wait for rcv_conversation to have children. I do not assert that the first row is the company. Instead I count the rows whose tv_name equals the company's accid and require exactly one. A duplicated conversation would give 2. Other conversations the student may have from seeded data do not disturb this.

I do not assert the deliver button's visibility. Whether the seeded student already has a delivery for the first job is not something I can rely on, and that button is not what this test is about. I also leave the chats row in place, as the first test does. The second test only compares the table size before and after its own taps, so an extra row from this test does not affect it.

The comments must stay true. The file's header says "The other test checks the two refusals", which becomes wrong once there are three tests, so I reword it and describe the third. The class javadoc lists what the tests cover, and I add the repeated chat to it. Callers in the agent tests use VIP_PHONE, drainStarted, chatView and sendText. All of these keep their names, signatures and behaviour, and the new counting method is private, so nothing outside changes.

The new test should pin down four things: one chats row after each of the two taps, the same conversation id both times, the earlier text and item count visible in the second chat, and a single company row in the message tab. The existing chat, delivery and refusal checks stay exactly as strict as before.

@@ -2,10 +2,11 @@
  * Drives a student through the job chat end to end with Robolectric activities, and checks both
  * the screens and the rows the test server's store records. One test follows a guest who is sent
  * to sign in from the job list. It then opens the chat from a job, sends text and the job card,
- * delivers a resume and reopens the conversation from the message tab. The other test checks the
- * two refusals: no VIP, and a company without an IM account. The static helpers search view trees
- * depth first for a type or an exact text, and empty Robolectric's queue of started activities so
- * that later reads see only new starts.
+ * delivers a resume and reopens the conversation from the message tab. Another test checks the
+ * two refusals: no VIP, and a company without an IM account. A third opens the chat twice from the
+ * same job and checks that it stays one chats row and one conversation with its history. The static
+ * helpers search view trees depth first for a type or an exact text, and empty Robolectric's queue
+ * of started activities so that later reads see only new starts.
  */
 package com.evrodex.genius.street.jobs;
 
@@ -44,7 +45,10 @@
 
 import java.util.Map;
 
-/** The student chats with the company HR from a job (sign-in, the chat, the message tab, what a chat needs). */
+/**
+ * The student chats with the company HR from a job (sign-in, the chat, the message tab, what a chat
+ * needs, chatting again about the same job).
+ */
 public class ChatStudentTest extends AppTest {
     /** The seeded VIP student (赵一凡, IM account user_3). */
     static final String VIP_PHONE = "13800000004";
@@ -90,8 +94,7 @@
         click(job, R.id.btn_job_info_chat);
         // The chat tap must create exactly one chats row for this user and job. Ids go through
         // String.valueOf so that a number and its string form compare equal.
-        assertEquals(1, server.store.where("chats", c -> String.valueOf(c.get("user_id")).equals(String.valueOf(me.get("id")))
-                && String.valueOf(c.get("job_id")).equals(String.valueOf(jobRow.get("id")))).size());
+        assertEquals(1, rowsFor("chats", me.get("id"), jobRow.get("id")));
         Activity chat = next(job);
         assertEquals(TUIC2CChatActivity.class, chat.getClass());
         ChatView view = chatView(chat);
@@ -130,8 +133,7 @@
         assertEquals("简历发送成功", toast());
         // The deliver button is hidden after a successful delivery.
         assertEquals(View.GONE, view.getSendView().getVisibility());
-        assertEquals(1, server.store.where("deliveries", d -> String.valueOf(d.get("user_id")).equals(String.valueOf(me.get("id")))
-                && String.valueOf(d.get("job_id")).equals(String.valueOf(jobRow.get("id")))).size());
+        assertEquals(1, rowsFor("deliveries", me.get("id"), jobRow.get("id")));
         assertTrue(describe(list).contains("已投递在线简历"));
 
         // Finishing the chat returns to the main screen, where the second bottom-bar entry is the
@@ -201,6 +203,67 @@
         }
     }
 
+    @Test
+    public void chattingAgainAboutTheSameJobReusesTheConversation() {
+        Map<String, Object> user = server.store.find("users", "account", STUDENT_PHONE);
+        Object end = user.get("vip_end_time");
+        // The seeded student is a VIP for this test only; the finally block puts the old end back
+        // because the store is shared with later tests.
+        user.put("vip_end_time", "2099-01-01 00:00:00");
+        try {
+            studentSession();
+            Activity main = launch();
+            Activity job = openFirstJob(main);
+            String jobId = job.getIntent().getStringExtra("job_id");
+            Map<String, Object> jobRow = server.store.find("jobs", "id", jobId);
+            Map<String, Object> company = server.store.find("companies", "id", jobRow.get("company_id"));
+            click(job, R.id.btn_job_info_chat);
+            // No other test chats as this student, so the first tap leaves exactly one row.
+            assertEquals(1, rowsFor("chats", user.get("id"), jobId));
+            Activity chat = next(job);
+            assertEquals(TUIC2CChatActivity.class, chat.getClass());
+            ChatView view = chatView(chat);
+            assertEquals(company.get("accid"), view.getChatInfo().getId());
+            // earlier tests of the run may have left messages in this conversation: count from here
+            int n = view.getMessageLayout().getAdapter().getItemCount();
+            sendText(view, "请问需要带作品集吗？");
+            settle();
+            assertEquals(n + 1, view.getMessageLayout().getAdapter().getItemCount());
+            chat.finish();
+
+            // The student comes back to the same job from the list and taps chat again.
+            Activity again = openFirstJob(main);
+            assertEquals(jobId, again.getIntent().getStringExtra("job_id"));
+            click(again, R.id.btn_job_info_chat);
+            // The second tap must reuse the chats row, not add one.
+            assertEquals(1, rowsFor("chats", user.get("id"), jobId));
+            Activity chat2 = next(again);
+            assertEquals(TUIC2CChatActivity.class, chat2.getClass());
+            ChatView view2 = chatView(chat2);
+            assertEquals(company.get("accid"), view2.getChatInfo().getId());
+            // The history loads asynchronously; it must hold the n + 1 items left by the first chat.
+            waitUntil(() -> view2.getMessageLayout().getAdapter().getItemCount() == n + 1);
+            assertTrue(describe(view2.getMessageLayout()).contains("请问需要带作品集吗？"));
+            chat2.finish();
+
+            // The message tab shows this company once, not once per chat tap.
+            ViewGroup bar = main.findViewById(R.id.bottom_bar);
+            bar.getChildAt(1).performClick();
+            settle();
+            RecyclerView conversations = main.findViewById(R.id.rcv_conversation);
+            waitUntil(() -> conversations.getChildCount() > 0);
+            int rows = 0;
+            for (int i = 0; i < conversations.getChildCount(); i++) {
+                TextView name = conversations.getChildAt(i).findViewById(R.id.tv_name);
+                if (String.valueOf(company.get("accid")).equals(name.getText().toString())) rows++;
+            }
+            assertEquals(1, rows);
+            // The chats row stays, as in the first test.
+        } finally {
+            user.put("vip_end_time", end);
+        }
+    }
+
     /** Taps the first job of the home list and returns its detail screen. */
     private Activity openFirstJob(Activity main) {
         // Earlier starts are drained first, so next(main) picks up the job detail screen and not a
@@ -231,6 +294,15 @@
     }
 
     /**
+     * Counts the rows of a store table for one user and one job. Ids go through String.valueOf so
+     * that a number and its string form compare equal.
+     */
+    private int rowsFor(String table, Object userId, Object jobId) {
+        return server.store.where(table, r -> String.valueOf(r.get("user_id")).equals(String.valueOf(userId))
+                && String.valueOf(r.get("job_id")).equals(String.valueOf(jobId))).size();
+    }
+
+    /**
      * The chat activity's first fragment has a ChatView as its root view, and the cast throws if
      * it does not.
      */
